The canvas keeps the same table of key codes and keyState bits in two places. keyPressed and keyReleased each have their own game-action chain and their own 21-case switch, and a release has to clear exactly the bits its press set. Changing or adding a key today means editing both copies and checking that the bit and its complement still agree. A slip leaves a key stuck or clears the wrong one. The table should exist once, with press and release both driven by it. The bit layout and current key behaviour must not change.

Today keyPressed and keyReleased are mirror images. keyPressed first walks an if/else chain against the handset's game-action codes: GameConfig.keyFire, keyLeft, keyRight, keyUp and keyDown. It ORs 16, 4, 8, 1 or 2 into GameConfig.keyState. Then it runs a switch on the raw keyCode that ORs one more bit. Cases 1, 6, 2, 5 and 8 give 1, 2, 4, 8 and 16. Cases 9 to 12 give 32 to 256, 48 to 57 give 512 to 262144, 42 gives 524288 and 35 gives 1048576. keyReleased repeats the chain and the switch. Each bit is written there as a hand-computed negative complement, -17 for ~16, -262145 for ~262144 and so on.

That is the duplication to remove. The two copies only work if every constant in keyReleased is the exact complement of its partner in keyPressed. The comment even says so: the release "uses the same key-to-bit table as keyPressed". Nothing in the code enforces it. Someone who adds a key has to add it twice and compute a complement by hand. Writing -16384 where -16385 was meant would clear the wrong bits and leave a key stuck in the game's view.

What both methods share is one question: which bits does this key code stand for? I want one private static helper that answers it and returns an int mask. keyPressed becomes keyState |= mask, and keyReleased becomes keyState &= ~mask. The complement is then computed by the language, not written out 26 times.

I need to be sure the mask really is the same as the two-step logic. On a press, the old code ORs the chain bit and then ORs the switch bit, which is the same as ORing their union once. On a release, it ANDs with the complement of the chain bit and then with the complement of the switch bit. By De Morgan that equals ANDing with the complement of the union. So if the helper ORs together the chain bit and the switch bit, both methods keep exactly their current result. That holds even when both parts match the same key, and when a handset's game-action code equals one of the raw switch values.

For a key code that matches nothing, the helper returns 0. Press then ORs 0, which leaves keyState alone. Release ANDs with ~0, which is -1 and also leaves it alone. This matches the present code, where an unmatched key falls through the chain and the switch and changes nothing.

To build the helper, I turn keyPressed's own body into it rather than writing a third copy. The chain's GameConfig.keyState |= N lines become bits |= N on a local that starts at 0. The switch cases change the same way and keep their breaks. The method ends with return bits. Every value and every case stays where it is, so anyone reviewing can check it line for line against the current switch. The whole of keyReleased's chain and switch can then go, because nothing they compute is lost.

Another option the code suggests is a compact formula. Cases 48 to 57 are 512 shifted left by keyCode - 48, and cases 9 to 12 are 32 shifted left by keyCode - 9. That would make the helper shorter. It would also hide the table behind arithmetic that nobody can compare with the existing comment at a glance, and the explicit case list is easier to extend. I also considered keeping keyPressed's switch and having keyReleased call keyPressed with some kind of inverting flag. That tangles the two event handlers. A plain function from key code to bits is the honest shape of what is shared.

The helper is private and static. It reads only static GameConfig fields and touches no canvas state. Neither keyPressed nor keyReleased changes its signature or visibility, so the platform still calls them as overrides of FullCanvas. The public statics backBuffer, backGraphics, stopped and game, which the game classes use for drawing and for swapping screens, are not touched.

The comments need attention. The comment about bit values and idempotent OR-ing still describes the chain, so it moves into the helper with the chain. The raw-keyCode comment above the switch stays true as written. The javadoc on keyReleased explained the negative masks with "-17 is ~16". Those literals no longer exist, so I rewrite it around ~mask and keep the same worked example of keyState 24. The "same table as keyPressed" remark goes away because the single helper now guarantees it. The class header still says keyPressed and keyReleased set and clear bits in GameConfig.keyState, and that remains accurate.

Take releasing a key whose code equals GameConfig.keyFire and matches no switch case, while keyState is 24 (fire plus right). The present keyReleased computes 24 & -17, which is 8. With the helper, the mask is 16, ~16 is -17, and 24 & -17 is again 8. Pressing that key on an empty state gives 16 both now and afterwards.

For a second case, suppose a handset where getKeyCode(FIRE) happens to return 53. Pressing key 53 today sets 16 from the chain and then 16384 from case 53, so keyState becomes 16400. The helper returns 16 | 16384 = 16400 and the press ORs that in, which is identical. On release the old code ANDs with -17 and then with -16385. The new code ANDs once with ~16400, and both leave 0.

There is a small side effect on timing. An event that matched both the chain and the switch used to write keyState twice, which gave the game thread a brief window to read a state where only one of the two bits had changed. Now there is a single compound assignment per event. That is not fully atomic, but the half-updated state no longer exists. It is not a goal of this change, and I will not describe it as a threading fix.

A test should pin down the equivalence. For every key code in the switch (1, 2, 5, 6, 8 to 12, 35, 42 and 48 to 57), and for codes equal to each GameConfig game-action field, pressing from 0 must give the same bits as the old table. Pressing and then releasing must return to 0, and releasing one key must leave the other held bits intact. An unmapped code such as 0 must leave any keyState unchanged on both press and release. One more case should make a game-action code equal to a raw case value and check that press and release agree. The size of the change is larger than a one-liner because a whole 21-case mirror disappears. Every edit serves that one purpose: there is one key table, and release is derived from press.

@@ -83,173 +83,105 @@
   }
 
   protected void keyPressed(int keyCode) {
+    GameConfig.keyState |= keyBits(keyCode);
+  }
+
+  /**
+   * Clears every bit that pressing keyCode set. For example, keyState 24 (fire plus right) with a
+   * key whose bits are 16 gives 24 & ~16 = 8, which leaves only right held.
+   */
+  protected void keyReleased(int keyCode) {
+    GameConfig.keyState &= ~keyBits(keyCode);
+  }
+
+  /**
+   * Returns the keyState bits that belong to keyCode, or 0 for a key with none. keyPressed ORs
+   * them in and keyReleased masks them out, so a release always clears exactly what its press set.
+   */
+  private static int keyBits(int keyCode) {
+    int bits = 0;
     // Bits are up 1, down 2, left 4, right 8 and fire 16. OR-ing is idempotent, so the switch
     // below setting the same bit again does no harm.
     if (keyCode == GameConfig.keyFire)
-      GameConfig.keyState |= 16;
+      bits |= 16;
     else if (keyCode == GameConfig.keyLeft)
-      GameConfig.keyState |= 4;
+      bits |= 4;
     else if (keyCode == GameConfig.keyRight)
-      GameConfig.keyState |= 8;
+      bits |= 8;
     else if (keyCode == GameConfig.keyUp)
-      GameConfig.keyState |= 1;
+      bits |= 1;
     else if (keyCode == GameConfig.keyDown)
-      GameConfig.keyState |= 2;
+      bits |= 2;
     // The switch tests the raw keyCode. Cases 1, 6, 2, 5, 8 and 9–12 equal the Canvas UP, DOWN,
     // LEFT, RIGHT, FIRE and GAME_A–GAME_D constants. Cases 48–57 are KEY_NUM0–KEY_NUM9 (bits 512
     // to 262144), 42 is KEY_STAR (524288) and 35 is KEY_POUND (1048576).
     switch (keyCode)
     {
     case 1:
-      GameConfig.keyState |= 1;
+      bits |= 1;
       break;
     case 6:
-      GameConfig.keyState |= 2;
+      bits |= 2;
       break;
     case 2:
-      GameConfig.keyState |= 4;
+      bits |= 4;
       break;
     case 5:
-      GameConfig.keyState |= 8;
+      bits |= 8;
       break;
     case 8:
-      GameConfig.keyState |= 16;
+      bits |= 16;
       break;
     case 9:
-      GameConfig.keyState |= 32;
+      bits |= 32;
       break;
     case 10:
-      GameConfig.keyState |= 64;
+      bits |= 64;
       break;
     case 11:
-      GameConfig.keyState |= 128;
+      bits |= 128;
       break;
     case 12:
-      GameConfig.keyState |= 256;
+      bits |= 256;
       break;
 
     case 48:
-      GameConfig.keyState |= 512;
+      bits |= 512;
       break;
     case 49:
-      GameConfig.keyState |= 1024;
+      bits |= 1024;
       break;
     case 50:
-      GameConfig.keyState |= 2048;
+      bits |= 2048;
       break;
     case 51:
-      GameConfig.keyState |= 4096;
+      bits |= 4096;
       break;
     case 52:
-      GameConfig.keyState |= 8192;
+      bits |= 8192;
       break;
     case 53:
-      GameConfig.keyState |= 16384;
+      bits |= 16384;
       break;
     case 54:
-      GameConfig.keyState |= 32768;
+      bits |= 32768;
       break;
     case 55:
-      GameConfig.keyState |= 65536;
+      bits |= 65536;
       break;
     case 56:
-      GameConfig.keyState |= 131072;
+      bits |= 131072;
       break;
     case 57:
-      GameConfig.keyState |= 262144;
+      bits |= 262144;
       break;
 
     case 42:
-      GameConfig.keyState |= 524288;
+      bits |= 524288;
       break;
     case 35:
-      GameConfig.keyState |= 1048576;
+      bits |= 1048576;
     }
-  }
-
-  /**
-   * Each mask is the complement of one bit: -17 is ~16. For example, keyState 24 (fire plus right)
-   * & -17 gives 8, which leaves only right held.
-   */
-  protected void keyReleased(int keyCode) {
-    if (keyCode == GameConfig.keyFire)
-      GameConfig.keyState &= -17;
-    else if (keyCode == GameConfig.keyLeft)
-      GameConfig.keyState &= -5;
-    else if (keyCode == GameConfig.keyRight)
-      GameConfig.keyState &= -9;
-    else if (keyCode == GameConfig.keyUp)
-      GameConfig.keyState &= -2;
-    else if (keyCode == GameConfig.keyDown)
-      GameConfig.keyState &= -3;
-    // Uses the same key-to-bit table as keyPressed, so a release clears exactly the bit its press
-    // set.
-    switch (keyCode)
-    {
-    case 1:
-      GameConfig.keyState &= -2;
-      break;
-    case 6:
-      GameConfig.keyState &= -3;
-      break;
-    case 2:
-      GameConfig.keyState &= -5;
-      break;
-    case 5:
-      GameConfig.keyState &= -9;
-      break;
-    case 8:
-      GameConfig.keyState &= -17;
-      break;
-    case 9:
-      GameConfig.keyState &= -33;
-      break;
-    case 10:
-      GameConfig.keyState &= -65;
-      break;
-    case 11:
-      GameConfig.keyState &= -129;
-      break;
-    case 12:
-      GameConfig.keyState &= -257;
-      break;
-
-    case 48:
-      GameConfig.keyState &= -513;
-      break;
-    case 49:
-      GameConfig.keyState &= -1025;
-      break;
-    case 50:
-      GameConfig.keyState &= -2049;
-      break;
-    case 51:
-      GameConfig.keyState &= -4097;
-      break;
-    case 52:
-      GameConfig.keyState &= -8193;
-      break;
-    case 53:
-      GameConfig.keyState &= -16385;
-      break;
-    case 54:
-      GameConfig.keyState &= -32769;
-      break;
-    case 55:
-      GameConfig.keyState &= -65537;
-      break;
-    case 56:
-      GameConfig.keyState &= -131073;
-      break;
-    case 57:
-      GameConfig.keyState &= -262145;
-      break;
-
-    case 42:
-      GameConfig.keyState &= -524289;
-      break;
-    case 35:
-      GameConfig.keyState &= -1048577;
-    }
+    return bits;
   }
 }
